The login tests only exercise failures on the first step. When the code step hits a server error or an unreachable server, nothing checks what the user sees or that no final token is set. Nothing checks either that the form still works after a failure: a refused password, a wrong code or a lost connection should be recoverable by dismissing the dialog and trying again. Nothing checks that the level-1 token stays unstored while the code is pending. These are the paths real users hit after a first mistake, so they should be pinned down alongside the existing cases.

The test class drives LoginActivity through the real widgets against a back end started in @Before. Step one is covered for success, wrong credentials, a server error, an unreachable server and empty fields. The code step reached through codeStep() is covered for success, a code of the wrong length and a refused code. Each failure test stops once it has read the dialog message, at most checking Token afterwards. None of them goes on to use the form again.

That leaves two kinds of gap. The first is that the server-error and connection-error paths exist only for the login request. The code request is a separate call that most likely has its own error handling in the second fragment. The app could show the wrong message there, or set Token from a failed response, and no test would notice. The second gap is recovery. Every failure test ends at the dialog, so nothing shows that dismissing it leaves a form that can still send a request. One kind of break would go unnoticed: a fragment that disables the button or drops its listener after a failure. Another would be a debounced listener that never re-arms. A third would be a code step that loses TokenLevel1 after a refused code.

Before adding code-step failure tests, I look at how the existing server-error test provokes a failure. It stops the server and copies stubs/backend/data.json to a temp file. It starts a new BackendServer on port 0 with that copy, points the app at its URL, and deletes the copy. The next request then fails on the server side. For the code step, the deletion has to happen later, after step one has succeeded against the same server. So I pull the restart into an instance helper that returns the copy's Path and leaves the deletion to the caller. The step-one test deletes at once, as today. The code-step test runs codeStep() first and deletes afterwards. The helper keeps the port-0 comment, since pointing the app at the URL before anything is removed still matters. It has to be non-static because it reassigns the server field, which @After then stops.

I considered another approach for the code-step server error: leave the default back end running and break the request some other way. But that back end's data file is the shared stub, which must not be deleted. The temp-copy trick is the one the file already trusts, so reusing it is the honest choice. The connection error is simpler. After codeStep() returns, stopping the server makes the code request fail to connect. The app keeps pointing at the stopped server, just as in the existing unreachable test. @After then calls stop() a second time, which the existing unreachable test already does, so that is known to be harmless.

For recovery I need to dismiss the error dialog. dialogMessage() returns once the latest dialog is a showing non-progress dialog. A small dismissDialog() helper calls dismiss() on ShadowDialog.getLatestDialog() and idles the main looper so the dismissal is processed. After that, the next press shows a new progress dialog. If the request fails again, dialogMessage() works as before, because the dismissed dialog no longer counts as showing. If it succeeds, assertOpensCompanyWithStoredToken waits for isFinishing.

The recovery cases are these. After wrong credentials, the password field is retyped with "solo1234", the username still holds "solo", and the press must lead to CompanyActivity with the token stored. After a connection error, a fresh back end is started with TestBackend.start(). I point the app at it explicitly with TestBackend.pointAt(server.url()) rather than assuming start() does that. Then the button is pressed again without retyping, since the fields still hold what was typed. After the empty-fields errors, filling both fields and pressing must clear both TextInputLayout errors and log in. After a refused code, TokenLevel1 must still equal the level-1 value, and then "482913" must open CompanyActivity.

Here is a concrete flow. codeStep() leaves TokenLevel1 as some non-empty value and Token as "". Typing "111111" and pressing code_button gives the code_error message, and Token stays "", as the existing test already asserts. Today the test ends there. Under the new test, TokenLevel1 is compared with the value saved before the wrong code. After dismissDialog(), typing "482913" and pressing must end with the activity finishing and CompanyActivity as the next started activity. It must also leave a non-empty Token that equals the ACCESS_TOKEN in TraceComptoirSharedPreferences.

Another flow: restartOnCopyOfStubData() returns the temp Path, codeStep() succeeds against it, and the Path is deleted. Typing "482913" and pressing must show serverError, and Token must still be "". Today the same input on a healthy server opens CompanyActivity. So the only difference is the deleted data. That isolates the server error to the code request.

I also sharpen the existing step-one failure tests. The wrong-credentials test already checks that no Token is left. The server-error and unreachable tests did not check that at all. For both, I assert Token equals "". For the server error, I also assert TokenLevel1 is still null, the value @Before resets it to. A failed first step has no business setting it. The unreachable test gets the Token check only. None of these loosens an existing assertion.

The level-1 test gets one more check. While only TokenLevel1 is set, nothing should be written under ACCESS_TOKEN in TraceComptoirSharedPreferences yet. assertOpensCompanyWithStoredToken later requires that key to hold the final Token. So checking it is null right after step one pins down when the write happens. The app most probably stores only in the success path of the last step, and the test makes that explicit.

There are some edge cases to respect. dismissDialog() assumes a dialog exists, and it is only called after dialogMessage() has found one. In the connection-retry test, the reassigned server field is the one @After stops, so the new back end does not outlive the test. In the code-step server-error test, the copy is deleted only after codeStep() has returned. That ordering matters: deleting earlier would turn it into the step-one server-error case. No new imports are needed, because Path, Files, Paths, StandardCopyOption and BackendServer are already imported and still used by the helper.

The header comment describes what the class drives, so I extend it. It now says that dismissing the error dialog leaves the form usable and that refused attempts are followed by good ones. It also says both steps are checked against a server error and an unreachable server. The comment in the old server-error test described the whole restart. It now only says why the copy is deleted at once, and the port-0 explanation moves into the helper.

Nothing else in the file changes meaning. login(), codeStep(), type(), press(), error() and dialogMessage() stay as they are. The existing code-length test keeps its assertSame on the step-one dialog. All the new tests sit alongside the old ones rather than replacing any check.

@@ -3,7 +3,9 @@
  * before each test and stopped after it. login() builds LoginActivity, waits for the form, types
  * both fields and presses the button; codeStep() continues until the code field appears. Local
  * validation errors are read from the TextInputLayouts, and server-side failures from the first
- * showing dialog that follows the progress dialog. Because ApplicationConfiguration's tokens are
+ * showing dialog that follows the progress dialog; dismissing that dialog must leave the form usable,
+ * so refused attempts are followed by good ones. Both steps are checked against a server error and
+ * an unreachable server. Because ApplicationConfiguration's tokens are
  * static and outlive a test, @Before resets them. On success, the token must be in both
  * ApplicationConfiguration and the TraceComptoirSharedPreferences file.
  */
@@ -128,6 +130,27 @@
         // below.
         assertFalse(ApplicationConfiguration.Token.isEmpty());
         assertEquals(ApplicationConfiguration.Token, prefs.getString("ACCESS_TOKEN", null));
+    }
+
+    /** Closes the error dialog so that the form underneath can be used again. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Restarts the back end on a temporary copy of the stub data and points the app at it. Deleting
+     * the returned copy while the server runs makes the next request end in the server error.
+     */
+    private Path restartOnCopyOfStubData() throws Exception {
+        server.stop();
+        Path data = Files.createTempFile("data", ".json");
+        Files.copy(Paths.get("stubs/backend/data.json"), data, StandardCopyOption.REPLACE_EXISTING);
+        // Port 0 gives the new server a free port, so the app is pointed at its URL before the
+        // copy is removed.
+        server = BackendServer.start(0, data);
+        TestBackend.pointAt(server.url());
+        return data;
     }
 
     @Test
@@ -165,22 +188,31 @@
     }
 
     @Test
+    public void rightCredentialsAfterWrongOnesOpenCompany() {
+        LoginActivity activity = login("solo", "wrong");
+        assertEquals(activity.getString(R.string.errorPasswordUsername), dialogMessage());
+
+        // The username is still typed; only the password is corrected before pressing again.
+        dismissDialog();
+        type(activity, R.id.password_text_input_layout, "solo1234");
+        press(activity, R.id.login_button);
+
+        assertOpensCompanyWithStoredToken(activity);
+    }
+
+    @Test
     public void serverFailureShowsTheServerError() throws Exception {
-        // The server is restarted on a temporary copy of the stub data, and the copy is deleted
-        // while the server runs. The test expects the login that follows to end in the server
-        // error.
-        server.stop();
-        Path data = Files.createTempFile("data", ".json");
-        Files.copy(Paths.get("stubs/backend/data.json"), data, StandardCopyOption.REPLACE_EXISTING);
-        // Port 0 gives the new server a free port, so the app is pointed at its URL before the
-        // copy is removed.
-        server = BackendServer.start(0, data);
-        TestBackend.pointAt(server.url());
+        // The copy of the stub data is deleted while the server runs, so the login that follows
+        // ends in the server error.
+        Path data = restartOnCopyOfStubData();
         Files.delete(data);
 
         LoginActivity activity = login("solo", "solo1234");
 
         assertEquals(activity.getString(R.string.serverError), dialogMessage());
+        // A login the server failed leaves no token behind either.
+        assertEquals("", ApplicationConfiguration.Token);
+        assertNull(ApplicationConfiguration.TokenLevel1);
     }
 
     @Test
@@ -191,6 +223,23 @@
         LoginActivity activity = login("solo", "solo1234");
 
         assertEquals(activity.getString(R.string.connectionError), dialogMessage());
+        assertEquals("", ApplicationConfiguration.Token);
+    }
+
+    @Test
+    public void loginCanBeRetriedOnceTheServerIsBack() {
+        server.stop();
+        LoginActivity activity = login("solo", "solo1234");
+        assertEquals(activity.getString(R.string.connectionError), dialogMessage());
+
+        // A fresh back end is started and the app pointed at it; the fields still hold what was
+        // typed, so pressing the button again is enough.
+        server = TestBackend.start();
+        TestBackend.pointAt(server.url());
+        dismissDialog();
+        press(activity, R.id.login_button);
+
+        assertOpensCompanyWithStoredToken(activity);
     }
 
     @Test
@@ -211,6 +260,22 @@
     }
 
     @Test
+    public void fieldsFilledAfterTheirErrorsLogIn() {
+        LoginActivity activity = login("", "");
+        assertEquals(activity.getString(R.string.errorUsername), error(activity, R.id.username_text_input_layout));
+        assertEquals(activity.getString(R.string.errorPassword), error(activity, R.id.password_text_input_layout));
+
+        // Once both fields are filled, both errors go away and the request is sent.
+        type(activity, R.id.username_text_input_layout, "solo");
+        type(activity, R.id.password_text_input_layout, "solo1234");
+        press(activity, R.id.login_button);
+        assertNull(error(activity, R.id.username_text_input_layout));
+        assertNull(error(activity, R.id.password_text_input_layout));
+
+        assertOpensCompanyWithStoredToken(activity);
+    }
+
+    @Test
     public void userWithCodeStepKeepsTheLevel1TokenThenTheCodeOpensCompany() {
         LoginActivity activity = codeStep();
         // After step one only TokenLevel1 is set; the final Token stays empty until the code is
@@ -218,6 +283,8 @@
         String level1 = ApplicationConfiguration.TokenLevel1;
         assertFalse(level1.isEmpty());
         assertEquals("", ApplicationConfiguration.Token);
+        // Nor is anything stored yet: the stored token is written only once the code is accepted.
+        assertNull(activity.getSharedPreferences("TraceComptoirSharedPreferences", 0).getString("ACCESS_TOKEN", null));
 
         type(activity, R.id.code_text_input_layout, "482913");
         press(activity, R.id.code_button);
@@ -248,4 +315,50 @@
         assertEquals(activity.getString(R.string.code_error), dialogMessage());
         assertEquals("", ApplicationConfiguration.Token);
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensCompany() {
+        LoginActivity activity = codeStep();
+        String level1 = ApplicationConfiguration.TokenLevel1;
+
+        type(activity, R.id.code_text_input_layout, "111111");
+        press(activity, R.id.code_button);
+        assertEquals(activity.getString(R.string.code_error), dialogMessage());
+        // The refused code keeps the level-1 token, which the next attempt still needs.
+        assertEquals(level1, ApplicationConfiguration.TokenLevel1);
+
+        dismissDialog();
+        type(activity, R.id.code_text_input_layout, "482913");
+        press(activity, R.id.code_button);
+
+        assertOpensCompanyWithStoredToken(activity);
+    }
+
+    @Test
+    public void serverFailureDuringTheCodeStepShowsTheServerError() throws Exception {
+        // Step one runs against a copy of the stub data, which is deleted only before the code is
+        // sent, so it is the code request that the server fails.
+        Path data = restartOnCopyOfStubData();
+        LoginActivity activity = codeStep();
+        Files.delete(data);
+
+        type(activity, R.id.code_text_input_layout, "482913");
+        press(activity, R.id.code_button);
+
+        assertEquals(activity.getString(R.string.serverError), dialogMessage());
+        assertEquals("", ApplicationConfiguration.Token);
+    }
+
+    @Test
+    public void unreachableServerDuringTheCodeStepShowsTheConnectionError() {
+        LoginActivity activity = codeStep();
+        // Step one reached the server; the code request finds it stopped.
+        server.stop();
+
+        type(activity, R.id.code_text_input_layout, "482913");
+        press(activity, R.id.code_button);
+
+        assertEquals(activity.getString(R.string.connectionError), dialogMessage());
+        assertEquals("", ApplicationConfiguration.Token);
+    }
 }
